When the wireframe basis curve check answers FALSE, the caller learns nothing else. The curve at fault may sit several levels below the one passed in, under an offset, a replica or one segment of a composite, and whoever has to repair the model must repeat the descent by hand. After a check, let a caller ask which curve was rejected and by which chain of attributes it is reached from the curve passed in. For a composite with several bad segments, report the first. After a TRUE result there is nothing to report. Verdicts must not change.

The check descends through nested curves, and at every level it builds a fresh instance, runs it and keeps only the Value that comes back. The trimmed, offset and replica cases return that Value directly. The composite case feeds it to NOT and increments a counter. The instance that really met the unsuitable curve holds it in nonvarCrv, but it is dropped as soon as its run returns. So the information exists for a moment at the right place and is then lost, and the outermost caller sees a bare FALSE.

That is thin for a validation rule. A composite curve can have many segments, and one of them may be a replica of an offset of something unsuitable. The FALSE is correct, but it says neither which segment nor how deep. I want two facts to survive the descent: the curve that no case accepted, and the attribute steps that lead to it from the curve given to run.

The place where a rejection originates is narrow. Apart from the composite's own invalid == 0 result, the only FALSE that run produces itself is the last return, reached when none of the cases applies. Every other FALSE is inherited from a nested run. So I record nonvarCrv with an empty list of steps at that last return, and everywhere else I only carry up what the nested instance recorded, putting one step in front. The composite needs no record of its own, because its counter rises only when a segment's check is FALSE, and that nested check has then recorded something.

To carry it up I put the creation of the nested instance into one private helper, which takes the curve and the step that leads to it, and returns the nested verdict untouched. The four places that recurse today all go through it. The alternative is a separate search method that walks the curve again after a FALSE. That would repeat the whole order of cases a second time, and the two copies could drift until the search blames a curve the check accepts. Recording during the one walk cannot disagree with the verdict.

I keep run's signature and return type as they are. The wireframe representation code creates an instance, calls run and tests the returned Value through NOT straight away, so it must go on getting the same BOOLEAN. The new information is therefore read from the instance afterwards, through two accessors. A caller that wants it keeps the instance in a variable, and a caller that does not is unaffected.

Take an offset curve over a plain line. Today run creates a second instance for the line. A line is none of POLYLINE, B_SPLINE_CURVE, ELLIPSE or CIRCLE and matches no later case, so the inner run ends at the last return and FALSE comes back with no further detail. With the change the result is still FALSE, the rejected curve is the line, and the path holds the single step basis_curve. Given the line directly, run is also FALSE, the rejected curve is the line itself, and the path is empty.

Now take a composite where the segments at index 2 and index 5 both have a line as parent curve. Today both raise the counter and the answer is FALSE. Afterwards both still raise it, because I do not stop at the first failure, but the helper keeps the first rejection it sees. The path is then the one step segments[2].parent_curve, with the same index that getByIndex receives. If that parent were instead a replica of the line, a second step, parent_curve, would follow. I prefer the first failure to a full list because it is enough to start a repair, and it keeps the accessors simple.

An instance can be run more than once, since run assigns nonvarCrv anew each time. The recorded curve and path must therefore be cleared at the start of run, or a TRUE after a FALSE would still name the old culprit. After a TRUE both are null, which keeps that case distinct from a rejected outermost curve, where the path is an empty list. If a nested run throws, the exception passes through as before, and the accessors only promise something once run has returned.

Tests should pin down the offset over a line, the line on its own, and a composite with two bad segments that reports the earlier one. A nested case should show the steps in order from the outside in. One more should run the same instance on a rejected curve and then on a circle, and expect null from both accessors. Verdicts should be compared in each of these, since they are what existing callers depend on.

@@ -3,9 +3,14 @@
  * the curve's type names once and tests the cases in a fixed order, returning at the first that
  * applies: basic curves, then trimmed, offset, replica and composite curves. Each of the later
  * cases checks its underlying curve by running a new instance. The helpers count and isa test type
- * names against the list, and result turns a Java boolean into an EXPRESS BOOLEAN.
+ * names against the list, and result turns a Java boolean into an EXPRESS BOOLEAN. When no case
+ * applies, the curve is recorded as rejected. checkUnderlying runs the new instances and carries
+ * their rejected curve upwards, together with the attribute steps that lead to it.
  */
 package quarafen.SAic_geometrically_bounded_2d_wireframe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -19,8 +24,14 @@
  */
 public class FValid_basis_curve_in_2d_wireframe {
 	Value nonvarCrv;
+	// The curve that made the last run FALSE, and the steps to it from the curve given to run.
+	// Both are null after a run that gave TRUE.
+	private Value rejectedCurve;
+	private List<String> rejectedPath;
 
 	public Value run(SdaiContext _context, Value crv_par) throws SdaiException {
+		rejectedCurve = null;
+		rejectedPath = null;
 		nonvarCrv = Value.alloc(ExpressTypes.GENERIC_TYPE).set(crv_par);
 		Value types = nonvarCrv.typeOfV(_context);
 		// check for valid basic curve types
@@ -36,13 +47,13 @@
 			// Example: for a trimmed curve over a circle, the basis fails the line, parabola and
 			// hyperbola test. The circle is then checked on its own, passes the first case, and
 			// the result is TRUE.
-			return new FValid_basis_curve_in_2d_wireframe().run(_context, basis);
+			return checkUnderlying(_context, basis, "basis_curve");
 		}
 		if (isa(_context, types, "OFFSET_CURVE_2D")) {
-			return new FValid_basis_curve_in_2d_wireframe().run(_context, nonvarCrv.getAttribute("basis_curve", _context));
+			return checkUnderlying(_context, nonvarCrv.getAttribute("basis_curve", _context), "basis_curve");
 		}
 		if (isa(_context, types, "CURVE_REPLICA")) {
-			return new FValid_basis_curve_in_2d_wireframe().run(_context, nonvarCrv.getAttribute("parent_curve", _context));
+			return checkUnderlying(_context, nonvarCrv.getAttribute("parent_curve", _context), "parent_curve");
 		}
 		if (isa(_context, types, "COMPOSITE_CURVE")) {
 			// SIZEOF(QUERY(ccs <* segments | NOT valid_basis_curve_in_2d_wireframe(ccs.parent_curve))) = 0
@@ -55,14 +66,45 @@
 					Value ccs = segments.getByIndex(i);
 					// A segment counts as invalid only when its check is FALSE, because only then
 					// does NOT give logical 2.
-					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FValid_basis_curve_in_2d_wireframe().run(_context, ccs.getAttribute("parent_curve", _context))).getLogical() == 2) {
+					if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(checkUnderlying(_context, ccs.getAttribute("parent_curve", _context), "segments[" + i + "].parent_curve")).getLogical() == 2) {
 						invalid++;
 					}
 				}
 			}
 			return result(_context, invalid == 0);
 		}
+		rejectedCurve = nonvarCrv;
+		rejectedPath = new ArrayList<String>();
 		return result(_context, false);
+	}
+
+	/**
+	 * The curve that made the last run return FALSE: the curve given to run or one beneath it. For
+	 * a composite curve with several invalid segments it is the first one found. Null after TRUE.
+	 */
+	public Value getRejectedCurve() {
+		return rejectedCurve;
+	}
+
+	/**
+	 * The steps from the curve given to run to the rejected curve, outermost first, for example
+	 * "segments[2].parent_curve" and then "basis_curve". Empty when the given curve itself is
+	 * rejected, null after TRUE.
+	 */
+	public List<String> getRejectedPath() {
+		return rejectedPath;
+	}
+
+	private Value checkUnderlying(SdaiContext _context, Value curve, String step) throws SdaiException {
+		FValid_basis_curve_in_2d_wireframe nested = new FValid_basis_curve_in_2d_wireframe();
+		Value valid = nested.run(_context, curve);
+		// only the first rejection is kept; later segments of a composite curve do not replace it
+		if (rejectedCurve == null && nested.rejectedCurve != null) {
+			rejectedCurve = nested.rejectedCurve;
+			rejectedPath = nested.rejectedPath;
+			rejectedPath.add(0, step);
+		}
+		return valid;
 	}
 
 	private static int count(SdaiContext _context, Value types, String[] names) throws SdaiException {
